When the offer detail screen is recreated, for example on rotation, it reads its extras again, resolves the offer id again and launches a second OfferDetailFragment over the one the framework has already restored. The screen is therefore built twice, and the restored fragment's work is wasted. Recreation should be cheap: the restored fragment should stay in place, keeping whatever state it saved, and the activity should not redo the launch. A fresh start must behave as it does today for an id, for an offer, or for neither. The existing comments should stay accurate.

The cost sits in onCreate, which ignores whether savedInstanceState is null. Every pass through it reads EXTRA_OFFER_ID, works out an id, calls OfferDetailFragment.newInstance and hands the result to FragmentLauncher.setFragment for containerLayout. That is right for a fresh start. After a rotation, a window resize or a theme switch, super.onCreate(savedInstanceState) has normally restored the fragment that was in the container before. The activity then launches another one on top of that.

This is not a tight loop, but recreation is the one path in this activity that repeats with real work in it. Each repeat pays for a restored fragment that is discarded, a new fragment that starts from nothing, and probably a second load of the same offer. I infer the load from the showLoading and hideLoading hooks that the coupon screens share. I have not measured it, and I don't need a figure to see that one of the two fragments is surplus.

Take an activity started through createIntentForOffer with an offer whose id is 42. On the fresh start getLongExtra returns its default of -1, the test offerId < 0 holds, and the id becomes 42, so the fragment is created with 42 and the offer. On rotation the present lines do exactly the same again: -1, then 42, then another newInstance and another setFragment. With the new lines the fresh start still yields 42 and the same offer, while the rotation reaches savedInstanceState == null, finds it false and goes straight on to setupToolbar.

The fix is therefore a condition on savedInstanceState around the launch. That parameter is the framework's own signal for the distinction I need. It is null when the activity starts fresh, and non-null when there is saved state from which the fragment can be restored. The toolbar setup has to stay outside the condition, because the recreated activity has a new view tree and its action bar must be attached again.

I considered asking the fragment manager whether containerLayout already holds a fragment. It would work too, but it adds a lookup and a dependency on the moment at which FragmentLauncher commits its transaction, whereas the state check needs neither. Declaring the configuration changes in the manifest would avoid some recreations, yet it would not help when the process is killed and the activity is restored later, and it would make the screen responsible for its own resource reloading.

Once the launch happens only on a fresh start, the two properties offerId and offerData lose their reason to exist. offerId is written and read only inside onCreate. offerData is a lazy delegate whose value is likewise used only there, and it then keeps a reference to the OfferDto for as long as the activity lives. Leaving them as fields would suggest that they are valid after a recreation, when offerId would in fact still be -1. I would rather have no field than one that is right only some of the time.

So I move the work into launchOfferDetail, which reads the offer into a local value, and resolveOfferId, which decides the id. Neither runs on a recreation, so this activity does not touch the two extras then. On a fresh start the number of reads is the same as now: the offer extra is read once and the id extra once. The differences there are that the offer extra is read before the id extra instead of after it, and that the lazy delegate and its default locking are gone, which is a side benefit and not the reason for the change.

The rule for choosing the id must not shift. Today any id extra below zero falls back to the offer, and anything else wins over the offer. resolveOfferId returns the extra when it is >= 0 and otherwise returns the offer's id or -1, which is the same partition. For instance, createIntent with id 7 gives newInstance(7, null) before and after. An id of 0 is kept in both versions, and an intent with neither extra still passes -1 and null to the fragment.

One visible difference follows from keeping the restored fragment. Whatever view state it saved, such as a scroll position, can now survive a rotation, where previously a blank fragment took its place. I regard that as part of the wanted outcome. It does mean that the fragment must be able to rebuild itself from its own arguments. newInstance probably stores both values there, as that is the usual purpose of such a factory, but this has to be checked before merging.

Two related assumptions also need checking. BaseActivity must pass the Bundle on to its superclass, or nothing would be restored and the container would stay empty. OfferDetailFragment must also load its content when it comes back with saved state, not only when it is brand new. The timing of its callbacks to the activity should add no new risk, because a restored fragment already goes through super.onCreate ahead of setContentView today.

Several comments become wrong with this and have to move along. The header says that onCreate works out the id, which now holds only for a fresh start. The comments on createIntent and createIntentForOffer refer to offerData in the started activity and to onCreate taking the id, so they should speak of the fragment's null offer and of resolveOfferId. The signatures and the extra names of both factory functions stay as they are, so callers are unaffected.

A test should start the activity through createIntentForOffer with id 42, remember the fragment in containerLayout, recreate the activity and assert that the container holds one OfferDetailFragment carrying the same arguments, with no second launch. On fresh starts it should pin the id for four intents: id 7 alone gives 7, offer 42 alone gives 42, both together give 7, and neither gives -1. It should also confirm that the toolbar title and the Up button are present after the recreation, since setupToolbar must still run each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer's details. A caller supplies either an offer id or a whole OfferDto, and
- * onCreate works out an id from whichever is present. It then hands both the id and the offer to
- * OfferDetailFragment in containerLayout. The toolbar, the Up handling and the snackbar and
- * spinner hooks follow the same pattern as the other coupon screens.
+ * a fresh start works out an id from whichever is present. It then hands both the id and the offer
+ * to OfferDetailFragment in containerLayout. When the activity is recreated, the restored fragment
+ * stays in place and the extras are not read again. The toolbar, the Up handling and the snackbar
+ * and spinner hooks follow the same pattern as the other coupon screens.
  */
 package tv.every.delishkitchen.ui.coupon
 
@@ -20,34 +21,13 @@
 import tv.every.delishkitchen.util.fragment.FragmentLauncher
 
 class OfferDetailActivity : BaseActivity() {
-    /**
-     * -1 means no id. It stays -1 when neither extra is present, and the fragment is then given
-     * -1.
-     */
-    private var offerId: Long = -1
-
-    /**
-     * This is null when the activity was started through createIntent, which sets only the id
-     * extra.
-     */
-    private val offerData: OfferDto? by lazy { intent.getParcelableExtra<OfferDto?>("EXTRA_OFFER_DATA") }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_detail)
 
-        // Without an id extra, fall back to the id of the passed offer
-        offerId = intent.getLongExtra("EXTRA_OFFER_ID", -1)
-        // Example: createIntentForOffer with an offer whose id is 42 leaves getLongExtra at its
-        // default of -1, so offerId becomes 42. With neither extra set, offerId stays -1.
-        if (offerId < 0) offerId = (offerData?.id ?: -1)
-
-        // offerData may still be null here and is passed on unchanged.
-        FragmentLauncher.setFragment(
-            this,
-            R.id.containerLayout,
-            OfferDetailFragment.newInstance(offerId, offerData)
-        )
+        // With saved state, super.onCreate has already restored the fragment. Launching another
+        // one would throw that work away and build the screen a second time.
+        if (savedInstanceState == null) launchOfferDetail()
 
         setupToolbar()
     }
@@ -61,6 +41,36 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts a new OfferDetailFragment into containerLayout. Only a fresh start needs this, so the
+     * extras are read here and are not kept in the activity.
+     */
+    private fun launchOfferDetail() {
+        // This is null when the activity was started through createIntent, which sets only the id
+        // extra. It is passed on unchanged.
+        val offerData: OfferDto? = intent.getParcelableExtra<OfferDto?>("EXTRA_OFFER_DATA")
+
+        FragmentLauncher.setFragment(
+            this,
+            R.id.containerLayout,
+            OfferDetailFragment.newInstance(resolveOfferId(offerData), offerData)
+        )
+    }
+
+    /**
+     * Returns the id extra, or the id of the passed offer when there is no id extra. -1 means no
+     * id, and the fragment is given -1 when neither extra is present.
+     *
+     * Example: createIntentForOffer with an offer whose id is 42 leaves getLongExtra at its
+     * default of -1, so the result is 42.
+     */
+    private fun resolveOfferId(offerData: OfferDto?): Long {
+        val offerId = intent.getLongExtra("EXTRA_OFFER_ID", -1)
+        if (offerId >= 0) return offerId
+
+        return offerData?.id ?: -1
     }
 
     private fun setupToolbar() {
@@ -88,7 +98,7 @@
 
     companion object {
         /**
-         * Sets only the id extra, so offerData reads back as null in the started activity.
+         * Sets only the id extra, so the fragment is given a null offer.
          */
         fun createIntent(
             context: Context,
@@ -101,7 +111,7 @@
         }
 
         /**
-         * Sets only the offer extra, so onCreate takes the id from the offer's id field.
+         * Sets only the offer extra, so resolveOfferId takes the id from the offer's id field.
          */
         fun createIntentForOffer(
             context: Context,
